A screen that opens the item info sheet cannot tell how it ended. The only thing it can receive is the empty result sent when the primary button is set to navigate. Removing an item, changing the list, closing the sheet or backing out all end silently, so the screen cannot decide whether to refresh its row. Let a screen opt in to being told once, after the sheet closes, why it closed, which item it was for and whether the list changed while it was open. Rotating the device must not count as closing, and existing callers must see no difference.

The sheet closes from several places in this class, and almost every one of them is a bare `dismiss()`. The close button calls it, a collapsed sheet calls it, `onListChanged` calls it for a removable item, and `observeRemoval` calls it after every emitted state. `performPrimaryAction` also starts with it, and that is the only path that can tell the host anything: when `shouldNavigate` is set, it sends an empty `Bundle` under `fragmentListenerRequestKey`. At the moment of closing, the dialog knows why it is closing, but it throws that knowledge away.

This matters because the outcomes call for different reactions. After `ViewState.Removed` a row probably has to reload, and after a plain close it probably should do nothing. Today a host could only look for the dialog's disappearance, which is the same in both cases. I want the reason to leave the dialog together with enough identity to find the item.

The fragment result mechanism is the natural carrier. The file already uses `setFragmentResult`, a result waits until the host's lifecycle is started, and it does not depend on an object reference that a recreated fragment would lose. A callback lambda handed to the factory would be simpler to call, but it cannot travel in the arguments `Bundle`, so it would be gone after a rotation. I therefore prefer a request key stored beside the model in the arguments.

I do not reuse `fragmentListenerRequestKey`. A host listening on that key probably navigates whenever a result arrives, because the empty `Bundle` carries nothing else to act on. Sending a close result there would trigger navigation when the user merely closes the sheet. A separate `closeRequestKey`, empty by default, keeps the two messages apart, and an empty key means that nothing is sent.

The next question is where to send from. `onDismiss` is the one method that every closing path reaches, but it cannot be trusted alone: `DialogFragment` also calls it from `onDestroyView` when the activity is recreated, and the sheet then comes back on the new activity. Reporting each `onDismiss` would announce a close on every rotation. So I make each closing path record a `CloseReason` first, and `onDismiss` reports only when a reason exists. A recreation records none, so it stays silent without a check on configuration changes.

The user can also back out without passing through this class's own calls, by pressing back or tapping outside the sheet. Those paths cancel the dialog, and the cancel callback arrives before the dismiss callback. Overriding `onCancel` to record `CLOSED` covers them. The close button and the collapsed sheet record the same value, since to a host they all mean that the user left without acting. A host that calls `dismiss()` on the fragment itself records nothing and gets no result, which I find reasonable because it already knows what it did.

Order inside `onDismiss` needs care. A started listener runs synchronously inside `setFragmentResult`, and a host may want to open another sheet straight away. The shared flag `isShown` blocks a second show until it is cleared, so the result has to go out after `isShown = false`. In the opposite order, that second sheet would be refused without any sign. I keep the order explicit in a comment, because it looks arbitrary otherwise.

For the primary button, `dismiss()` comes first and the navigation result or action follows. Recording `PRIMARY_ACTION` and then dismissing means the close result arrives before the existing empty result. The navigation branch keeps its key and its empty `Bundle`, so a host that listens only for that one gets what it gets today. A host that listens for both should know the order, so I state it in the KDoc of `performPrimaryAction`.

`observeRemoval` distinguishes only `ViewState.Removed` from everything else, and it closes in both cases. I keep that behaviour and turn the `when` into the source of the reason: `REMOVED` after `onRemoved` and the toast, and `STATE_CHANGED` for any other state. I do not want to label the second case as a failure or as a user close, because nothing here establishes what those other states mean. The host still learns that it was not a removal.

List changes need slightly more than a reason. `onListChanged` dismisses only when `isRemovable` is true; for other items the sheet stays open, and the user may close it later with the close button. The reason is then `CLOSED`, which would hide the fact that the list was touched. I therefore carry a separate boolean, `hasListChanged`, and it has to go through `onSaveInstanceState`, since the user may rotate the device between the list change and the close. It means that the list changed at least once, not that the final membership differs, so adding and then removing an item still gives true.

The result carries `contentId`, `itemId` and `parentId`. In `createLiveDialog`, `contentId` is the channel id when `isFromLive` is set and the video id otherwise, so a host that matches by video cannot rely on it alone. In `createCardDialog` it is the card id. Missing values become empty strings, in line with how this class already treats a missing id. The reason travels as the enum's name, and I read it back leniently, falling back to `CLOSED`, so that a pending result restored from saved state can never crash a host.

Take a video with id "v1" opened with `isFromLive` false. The user changes the list on an item that is not removable and then taps the close button. Under the present lines, `onListChanged` does nothing, `onCloseClick` calls `dismiss()`, and the host receives no result. With a `closeRequestKey` of "row_close", the host receives one result with reason `CLOSED`, `contentId` "v1" and `hasListChanged` true. If the same item is removable, the list change itself closes the sheet, and the reason is `LIST_CHANGED`.

Both factories repeat the same block that fills the arguments and sets the style, and both now need the second key in it. I move the block into a single private helper, so the two cannot drift apart on which arguments they write. The new parameter goes last with a default in each factory. Widgets such as `StandardCardView` and `PosterSecondaryFavoriteListWidget`, which call `createLiveDialog` and `createCardDialog`, keep compiling and receive nothing new. Hosts should not have to parse the `Bundle`, so a small `setCloseListener` turns it into a typed `CloseResult`; it has to be given the same `FragmentManager` that is passed to `show`.

Tests should pin down one result per close for each path: the primary button, the close button, back, a collapsed sheet, `ViewState.Removed`, another state, and a list change on a removable item. They should check that recreating the activity sends nothing, and that a list change made before the recreation is still reported after a later close. Two more cases are worth having: an empty key sends no close result, and a listener that shows a new sheet from its callback succeeds. The existing empty navigation result needs a check as well, including that it arrives after the close result.

@@ -3,7 +3,9 @@
  * CardModel2 into an ItemInfoModel, packs it into the fragment arguments, and onViewCreated reads
  * it back to bind the views, the my-list button and the action buttons. Button clicks go to
  * ItemInfoViewModel, and the dialog closes on each emission of the view model's state flow. A
- * companion flag shared by every instance blocks a second show until onDismiss clears it.
+ * companion flag shared by every instance blocks a second show until onDismiss clears it. A host
+ * that passes a close request key is sent one CloseResult when the dialog closes, saying why it
+ * closed; a dialog that is only being recreated sends nothing.
  */
 package com.veltavo.tve.presentation.dialogs
 
@@ -67,6 +69,16 @@
      */
     private var contentId: String = ""
     /**
+     * Why the dialog is closing, recorded just before it closes. It stays null when the dialog is
+     * only taken down to be recreated, which is how onDismiss tells the two apart.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * True once the list has changed at least once while the dialog was open. It is kept in the
+     * saved instance state, because the dialog may be recreated before the user closes it.
+     */
+    private var hasListChanged = false
+    /**
      * Replaces the spoken description of each populated event with the given string; if the
      * fragment is detached, context is null and the description becomes null.
      */
@@ -99,7 +111,35 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeWith(CloseReason.CLOSED)
+    }
+
+    /**
+     * Every path in this class that closes the dialog goes through here, so that onDismiss, which
+     * dismiss() triggers, finds a reason to report.
+     */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
+    }
+
+    /**
+     * The first reason wins, since a later one can only come from a dialog already closing.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasListChanged = savedInstanceState?.getBoolean(STATE_LIST_CHANGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CHANGED, hasListChanged)
     }
 
     /**
@@ -119,11 +159,48 @@
     }
 
     /**
+     * Called before onDismiss when the user backs out, for example with the back button or a tap
+     * outside the sheet. These paths do not go through closeWith.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CLOSED)
+    }
+
+    /**
      * Clearing the shared flag lets show() display a dialog again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
+        // A started listener runs inside this call and may show another dialog, so the flag has to
+        // be cleared first.
+        deliverCloseResult()
+    }
+
+    /**
+     * Sends the close result if a reason was recorded and the host asked for one. onDismiss also
+     * runs when the dialog is recreated; no reason is recorded then, so nothing is sent and the
+     * list flag is left alone.
+     */
+    private fun deliverCloseResult() {
+        val reason = closeReason ?: return
+        val model = binding?.model
+        val result = CloseResult(
+            reason = reason,
+            contentId = contentId,
+            itemId = model?.id ?: "",
+            parentId = model?.parentId ?: "",
+            hasListChanged = hasListChanged,
+        )
+        // Reset, so that showing the same instance again starts from a clean state.
+        closeReason = null
+        hasListChanged = false
+
+        val requestKey = arguments?.getString(CLOSE_REQUEST_KEY).orEmpty()
+        if (requestKey.isNotEmpty()) {
+            setFragmentResult(requestKey, result.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,10 +267,11 @@
     /**
      * The dialog is dismissed first. If shouldNavigate is set, the caller gets an empty result
      * Bundle under the model's request key. Otherwise the click is tracked and the view model runs
-     * the action, with the activity as its lifecycle owner.
+     * the action, with the activity as its lifecycle owner. The close result, if one was asked
+     * for, is sent while dismissing and so comes before either of these.
      */
     private fun performPrimaryAction(model: ItemInfoModel, context: Context) {
-        dismiss()
+        closeWith(CloseReason.PRIMARY_ACTION)
         if (model.shouldNavigate) {
             setFragmentResult(model.fragmentListenerRequestKey, Bundle())
         } else {
@@ -226,16 +304,17 @@
     private fun observeRemoval(model: ItemInfoModel) {
         lifecycleScope.launchWhenCreated {
             getViewModel().stateFlow().asFlow().collect {
-                when (it) {
+                val reason = when (it) {
                     ViewState.Removed -> {
                         with(getViewModel()) {
                             onRemoved(model.id ?: "", model.title ?: "")
                         }
                         createMessageView()
+                        CloseReason.REMOVED
                     }
-                    else -> Unit
+                    else -> CloseReason.STATE_CHANGED
                 }
-                dismiss()
+                closeWith(reason)
             }
         }
     }
@@ -255,7 +334,7 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                this@ItemInfoDialog.dismiss()
+                                this@ItemInfoDialog.closeWith(CloseReason.CLOSED)
                             }
                             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                                 // Setting COLLAPSED calls this callback again with
@@ -305,12 +384,14 @@
 
     /**
      * Reads the model from the binding, so a call after the view is destroyed does nothing; only
-     * removable items close the dialog on a list change.
+     * removable items close the dialog on a list change. For other items the change is remembered
+     * and reported when the dialog closes later.
      */
     override fun onListChanged() {
-        val itemModel = binding?.model
-        if (itemModel != null && itemModel.isRemovable) {
-            dismiss()
+        val itemModel = binding?.model ?: return
+        hasListChanged = true
+        if (itemModel.isRemovable) {
+            closeWith(CloseReason.LIST_CHANGED)
         }
     }
 
@@ -327,11 +408,109 @@
         }
     }
 
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /**
+         * The primary button was clicked; its action or navigation result follows.
+         */
+        PRIMARY_ACTION,
+
+        /**
+         * The view model reported that the item was removed.
+         */
+        REMOVED,
+
+        /**
+         * The list changed for an item that closes the dialog on a list change.
+         */
+        LIST_CHANGED,
+
+        /**
+         * The user left without acting: close button, back, a tap outside or a collapsed sheet.
+         */
+        CLOSED,
+
+        /**
+         * The view model reported a state other than Removed.
+         */
+        STATE_CHANGED,
+    }
+
+    /**
+     * Sent to the host once per close. The ids are empty strings when the model has none.
+     * hasListChanged is true if the list changed at least once while the dialog was open, whatever
+     * the reason for closing, even if a later change undid the first.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val contentId: String,
+        val itemId: String,
+        val parentId: String,
+        val hasListChanged: Boolean,
+    ) {
+
+        /**
+         * Holds only strings and a boolean, so a result still waiting for its listener can be
+         * saved with the fragment manager's state.
+         */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_REASON, reason.name)
+            putString(KEY_CONTENT_ID, contentId)
+            putString(KEY_ITEM_ID, itemId)
+            putString(KEY_PARENT_ID, parentId)
+            putBoolean(KEY_LIST_CHANGED, hasListChanged)
+        }
+
+        internal companion object {
+            private const val KEY_REASON = "KEY_REASON"
+            private const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
+            private const val KEY_ITEM_ID = "KEY_ITEM_ID"
+            private const val KEY_PARENT_ID = "KEY_PARENT_ID"
+            private const val KEY_LIST_CHANGED = "KEY_LIST_CHANGED"
+
+            /**
+             * An unknown or missing reason is read as CLOSED instead of failing in the host.
+             */
+            fun fromBundle(bundle: Bundle): CloseResult {
+                val reasonName = bundle.getString(KEY_REASON)
+                return CloseResult(
+                    reason = CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.CLOSED,
+                    contentId = bundle.getString(KEY_CONTENT_ID).orEmpty(),
+                    itemId = bundle.getString(KEY_ITEM_ID).orEmpty(),
+                    parentId = bundle.getString(KEY_PARENT_ID).orEmpty(),
+                    hasListChanged = bundle.getBoolean(KEY_LIST_CHANGED),
+                )
+            }
+        }
+    }
+
     companion object {
         val TAG: String = ItemInfoDialog::class.java.simpleName
 
         fun getDialogLogTag(): String = TAG
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
+        private const val STATE_LIST_CHANGED = "STATE_LIST_CHANGED"
+
+        /**
+         * Calls onClose each time a dialog created with the same closeRequestKey closes. The
+         * manager must be the one passed to show(), and the key must differ from
+         * fragmentListenerRequestKey, which carries the navigation result. Nothing arrives when
+         * the dialog is recreated or when the host calls dismiss() itself.
+         */
+        fun setCloseListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            closeRequestKey: String,
+            onClose: (CloseResult) -> Unit,
+        ) {
+            manager.setFragmentResultListener(closeRequestKey, owner) { _, bundle ->
+                onClose(CloseResult.fromBundle(bundle))
+            }
+        }
+
         /**
          * One flag per process, not per dialog.
          */
@@ -352,6 +531,8 @@
             shouldDismissDialogue: Boolean = false,
             shouldHandleCtaClick: Boolean = false,
             fragmentListenerRequestKey: String = "",
+            // Left empty, no close result is sent.
+            closeRequestKey: String = "",
         ): DialogFragment {
             val itemInfo = ItemInfoModel(
                 contentId = if (isFromLive) model.liveChannel?.channelId else model.id,
@@ -389,12 +570,7 @@
                 isAvailable = model.isAvailable,
             )
 
-            // The model travels in the arguments Bundle, which the fragment keeps across
-            // recreation, and the style must be set before the dialog is shown.
-            return ItemInfoDialog().apply {
-                arguments = Bundle().apply { putParcelable(BUNDLE_KEY, itemInfo) }
-                setStyle(STYLE_NORMAL, R.style.SheetDialog)
-            }
+            return newDialog(itemInfo, closeRequestKey)
         }
 
         /**
@@ -406,6 +582,8 @@
             listener: ListChangeListener? = null,
             myListButtonShouldUpdateUI: Boolean = true,
             shouldDismissDialogue: Boolean = false,
+            // Left empty, no close result is sent.
+            closeRequestKey: String = "",
         ): DialogFragment {
             val itemInfo = ItemInfoModel(
                 contentId = model.id,
@@ -435,8 +613,19 @@
                 isInMyList = model.isFavorite,
             )
 
+            return newDialog(itemInfo, closeRequestKey)
+        }
+
+        /**
+         * The model and the close request key travel in the arguments Bundle, which the fragment
+         * keeps across recreation, and the style must be set before the dialog is shown.
+         */
+        private fun newDialog(itemInfo: ItemInfoModel, closeRequestKey: String): DialogFragment {
             return ItemInfoDialog().apply {
-                arguments = Bundle().apply { putParcelable(BUNDLE_KEY, itemInfo) }
+                arguments = Bundle().apply {
+                    putParcelable(BUNDLE_KEY, itemInfo)
+                    putString(CLOSE_REQUEST_KEY, closeRequestKey)
+                }
                 setStyle(STYLE_NORMAL, R.style.SheetDialog)
             }
         }
